Ad sessions can end up with the wrong device volume. If the user changes the volume while a check is already under way, that change can go unnoticed, and the sessions keep the old level until the volume moves again. When the handler is busy, the sessions are also sent every outdated level before the current one. We want the last volume the user sets to always reach the sessions. Levels already replaced by a newer one should be skipped, so fewer intermediate updates are expected. The ratio itself should stay as it is today.

The trouble starts with where the pending flag is cleared. At present `run` reads the stream volume and the stream maximum first, works out the ratio, and only then calls `observer.pending.set(false)`. The comment there says that clearing lets the next onChange queue a fresh check, which implies that an onChange arriving while the flag is still set queues nothing. So there is a window between the read and the clear in which a volume change is seen by neither side: the running check has already taken its number, and the observer probably believes a check is still to come.

Take a maximum of 15 and a volume of 7. The check reads 7 and holds a ratio of about 0.467. Before the flag is cleared the user moves to 9. The notification finds the flag set and is dropped, the check stores 0.467, and the sessions stay at 0.467 although the device is at 0.6. If that was the user's last move, nothing corrects it. With the flag cleared before the read, the same notification finds it clear and a second check is submitted. That one reads 9, stores 0.6 and queues a step, because 0.6 differs from 0.467.

Clearing first has a price: a second check can now be submitted while the first is still reading. If the observer's executor has a single thread they simply run one after the other, but I should not let correctness rest on that, and it still has to be checked. With two threads, an older read of 7 could be stored after a newer read of 9, and we would be wrong again. So I hold one lock across the read, the store and the post. Whichever check enters last also reads last, and the steps go to the handler in the order of the reads. The natural lock is the observer, since all checks that share a flag and a last volume share that object: it creates each one with `new VolumeChangeTask(this)`. Nothing slow or re-entrant seems likely under it, but whether the observer locks on itself elsewhere is worth a look.

I considered leaving the clear where it is and reading the volume a second time afterwards. That also closes the gap, but it needs the comparison and the post twice or a loop, and it is harder to explain than one rule: clear, then read.

The second half is the backlog. Each posted step carries its own `snapshot`, writes it to `deviceVolume` and goes on to the sessions. If the handler's thread is held up while the user passes 3, 6 and 9 out of 15, three steps wait with 0.2, 0.4 and 0.6, and all three are delivered in turn, two of them already wrong. Now a step first compares its `snapshot` with `observer.lastVolume` and returns when they differ. The first two see 0.6 stored and stop, and only 0.6 goes out.

Dropping a step is safe because a check stores a different ratio only together with queuing its own step, so a newer step is either queued already or about to be. An exact float comparison is right here, since both sides are the same stored number and not two separate calculations. If the volume goes 0.2, 0.4 and back to 0.2 while everything waits, the 0.2 may be sent twice, which is harmless. This does assume that only these checks write ratios to the last volume. The observer shares that field and might reset it, in which case a waiting step would be dropped and the next check would have to send the level.

There is one smaller effect. Today, if either read of the stream throws, the flag is never cleared and later notifications would probably be ignored for good. With the clear first, that failure no longer blocks the next check.

Splitting the work into a read and a publish part keeps the locked section short to look at, and the ratio calculation is not touched. A test should change the fake volume from inside the read, assert that the flag is already clear at that moment, and run a second check to see 0.6 arrive. Another should hold the handler, run checks for 3, 6 and 9, release it, and expect a single message of 0.6 per session. A third should pin that a first check with volume 0 still sends 0.

@@ -2,8 +2,9 @@
  * Reads the music stream volume on a background thread and turns it into a ratio of the maximum.
  * When that ratio differs from the last value seen, it posts a step to the observer's handler.
  * That step stores the ratio on the volume controller and sends it to every tracked ad session
- * through the web view bridge. It shares the pending flag and the last volume with VolumeObserver,
- * which submits it.
+ * through the web view bridge, unless a newer ratio has replaced it by then. The pending flag is
+ * cleared before the volume is read, so a change during a check always leads to another check.
+ * It shares the pending flag and the last volume with VolumeObserver, which submits it.
  */
 package app.audio2;
 
@@ -29,6 +30,20 @@
     @Override
     public final void run() {
         final VolumeObserver observer = this.observer;
+        // Clear the flag before reading: a change that arrives after the read below then finds the
+        // flag clear and queues a fresh check, instead of being taken for one this run will see.
+        observer.pending.set(false);
+        // With the flag already clear, a second check may start before this one ends. The lock keeps
+        // read, store and post together, so the check that reads last also stores and posts last.
+        synchronized (observer) {
+            publishVolume(readVolume());
+        }
+    }
+
+    /**
+     * Reads the music stream volume as a ratio of its maximum.
+     */
+    private float readVolume() {
         final AudioManager manager = observer.audioManager;
         int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -44,8 +59,15 @@
                 volume = 1.0F;
             }
         }
-        // Clearing the flag here lets the next onChange queue a fresh check.
-        observer.pending.set(false);
+        return volume;
+    }
+
+    /**
+     * Stores the ratio as the last volume and, if it changed, queues its delivery to the sessions.
+     * Must be called with the observer locked.
+     */
+    private void publishVolume(final float volume) {
+        final VolumeObserver observer = this.observer;
         float previous = observer.lastVolume.getAndSet(volume);
         // Because the stored value starts at -1, the first run always posts; later runs post only
         // when the ratio has really changed.
@@ -54,6 +76,12 @@
             observer.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A different stored ratio means that a later check has replaced this one and
+                    // queues a step of its own, so the outdated level is not sent.
+                    float latest = observer.lastVolume.get();
+                    if (latest != snapshot) {
+                        return;
+                    }
                     VolumeController volumeController = observer.volumeController;
                     float volumeLevel = volumeController.deviceVolume = snapshot;
                     if (volumeController.registry == null) {
